The submit action for the password change form hard-codes its two length rules: a label longer than 40 characters is rejected, and a password shorter than 8 characters is rejected. A screen whose policy differs, for example one that needs a stricter minimum length or allows longer labels, cannot reuse this action and would have to copy it. Callers should be able to pass their own label limit and minimum password length. Existing callers that pass neither must keep exactly today's behaviour, and a nonsensical limit should be refused when the action is built, not when the user presses submit.

In `invoke` the action runs a chain of checks and stops at the first one that fails. Two of those checks use literal numbers. The first branch rejects the label with `emptyValue` when `U4.p_2.v0(label)` holds or when `label.length() > 40`. The third branch rejects the password with `mismatchValue` when the value in `currentState` has `length() < 8`. Those two numbers are the only policy in the chain that a caller could sensibly want to vary. The regex check and the digit scan describe what a valid value looks like, not how long it may be.

Because the numbers sit inside `invoke`, the only way to change them today is to change them for every user of the class. I want each instance to carry its own limits. The chain keeps its order and its messages, and only the two literals turn into instance fields, `maxLabelLength` and `minPasswordLength`.

The constructor is public and already takes sixteen arguments, so I leave its signature alone. It becomes a thin delegate that passes two named defaults, `DEFAULT_MAX_LABEL_LENGTH = 40` and `DEFAULT_MIN_PASSWORD_LENGTH = 8`, to a second constructor. That constructor takes the same sixteen arguments plus the two ints. Existing call sites compile unchanged and get the same checks as before.

I considered a mutable setter for the limits instead. Every other field here is final and set once, and the action is built once per form and then invoked repeatedly. A setter would let the limits change between two presses of the button, which nothing needs. Passing the limits to the constructor matches how the class is already put together. Making the defaults public constants also means a caller that only wants to change one limit can pass the constant for the other instead of repeating the literal.

The new constructor is the natural place to reject bad input. A `maxLabelLength` below 1 would turn every label into `emptyValue`, because a label that passes the `v0` test has at least one character. A `minPasswordLength` below 1 adds nothing either: the digit scan already requires at least one character before the error can become null. Both of these are almost certainly caller mistakes, so I throw `IllegalArgumentException` with the offending value. The user would otherwise face a form that can never be submitted, and throwing shows the mistake where the action is constructed. I deliberately do not cap the values from above. A very large minimum is a strange policy, but it is still a policy.

The comparisons keep their exact direction. A label of exactly `maxLabelLength` characters still passes, because the test is strictly greater than. A password of exactly `minPasswordLength` characters still passes, because the test is strictly less than. With the defaults this reproduces the old behaviour at both boundaries: a 40-character label is accepted and a 41-character one is rejected, and an 8-character password goes on to the digit scan while a 7-character one yields `mismatchValue`.

Take a concrete case. The label is 50 characters, the confirmation text matches `usernameRegex`, and `currentState` and `repeatState` both hold "abcdefg1". Today the first branch fires and `errorState` ends up with `emptyValue`. With the new code and the short constructor the result is the same. With `maxLabelLength` set to 60 the label passes, the regex check passes, "abcdefg1" is 8 characters and contains a digit, and it equals the repeat value. The error is therefore null and `submittingState` is set to true before the request starts.

A second case: `minPasswordLength` is 12, the label is valid, and the password "abcdefg1" is repeated exactly. Today it would be submitted. Under the new lines it is 8 characters, which is below 12, so `mismatchValue` lands in `errorState` and nothing is launched. The digit scan and the comparison with `repeatState` run only after the length check, so their behaviour is unchanged for passwords long enough to reach them.

Two comments also need updating. The inline comment above the chain names 40 and 8 as fixed numbers, so it has to refer to the fields and give those numbers as defaults. The file header describes the check chain without mentioning limits, so I add a sentence saying the length limits come from the constructor and that the short constructor keeps the previous ones. The example in the digit-scan comment, "abcdefgh" and "abcdefg1", still holds for the defaults, so I leave it. The `FormStateUpdater` construction and the launch of `loadAndApplySync` do not read either limit and stay untouched.

A test should pin down several things. The short constructor must reproduce the 40 and 8 boundaries exactly. A custom `maxLabelLength` must accept a label at the limit and reject one a single character over it. A custom `minPasswordLength` must route a password one character short to `mismatchValue`, and a password of exactly that length to the digit scan. Passing 0 for either limit must throw. Finally, when validation fails, `submittingState` must stay untouched.

@@ -3,7 +3,9 @@
  * that stops at the first one that fails. It stores that check's message, or null, in errorState.
  * Only when the result is null does it set submittingState and start loadAndApplySync on the view
  * model, passing the label from newPasswordState, the lower-cased text of confirmState, the value
- * of currentState, and a FormStateUpdater built from the form states.
+ * of currentState, and a FormStateUpdater built from the form states. The longest accepted label
+ * and the shortest accepted password come from the constructor; the short constructor keeps the
+ * previous limits of 40 and 8 characters.
  */
 package app.account.ui;
 
@@ -31,8 +33,26 @@
     public final MutableState messageState;
     public final MutableState flagState;
     public final Function2 onDone;
+    public final int maxLabelLength;
+    public final int minPasswordLength;
+
+    // Limits used when the caller does not pass its own.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public PasswordChangeAction(String emptyValue, String shortValue, String mismatchValue, String weakValue, String validValue, AccountViewModel viewModel, MutableState errorState, MutableState newPasswordState, MutableState confirmState, MutableState currentState, MutableState repeatState, MutableState submittingState, MutableState resultState, MutableState messageState, MutableState flagState, Function2 onDone) {
+        this(emptyValue, shortValue, mismatchValue, weakValue, validValue, viewModel, errorState, newPasswordState, confirmState, currentState, repeatState, submittingState, resultState, messageState, flagState, onDone, DEFAULT_MAX_LABEL_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // Same as the constructor above, but with the label and password length limits chosen by the
+    // caller. Both limits must be at least 1.
+    public PasswordChangeAction(String emptyValue, String shortValue, String mismatchValue, String weakValue, String validValue, AccountViewModel viewModel, MutableState errorState, MutableState newPasswordState, MutableState confirmState, MutableState currentState, MutableState repeatState, MutableState submittingState, MutableState resultState, MutableState messageState, MutableState flagState, Function2 onDone, int maxLabelLength, int minPasswordLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.emptyValue = emptyValue;
         this.shortValue = shortValue;
         this.mismatchValue = mismatchValue;
@@ -49,6 +69,8 @@
         this.messageState = messageState;
         this.flagState = flagState;
         this.onDone = onDone;
+        this.maxLabelLength = maxLabelLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -60,14 +82,14 @@
         String normalized = trimmed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", normalized);
         Intrinsics.checkNotNullParameter("label", label);
-        // Checks run in order. v0 on the label, or a label over 40 characters, gives emptyValue. A
-        // lower-cased value failing usernameRegex gives shortValue. A currentState value under 8
-        // characters gives mismatchValue.
-        if (U4.p_2.v0(label) || label.length() > 40) {
+        // Checks run in order. v0 on the label, or a label longer than maxLabelLength (40 by
+        // default), gives emptyValue. A lower-cased value failing usernameRegex gives shortValue.
+        // A currentState value shorter than minPasswordLength (8 by default) gives mismatchValue.
+        if (U4.p_2.v0(label) || label.length() > this.maxLabelLength) {
             error = this.emptyValue;
         } else if (!UsernamePatterns.usernameRegex.d(normalized)) {
             error = this.shortValue;
-        } else if (((String) this.currentState.getValue()).length() < 8) {
+        } else if (((String) this.currentState.getValue()).length() < this.minPasswordLength) {
             error = this.mismatchValue;
         } else {
             // Scans currentState for its first digit. With none, the error is weakValue; once a
